On the add/edit observation screen, the up arrow and the system back button both close the screen at once. Whatever the user has typed in the note is silently lost. This is easy to do by accident while writing a longer note about a client, and the work is gone with no warning. When the note text differs from what is already stored for the client, leaving without saving should ask the user to confirm. It should offer either to discard the text or to keep editing. When nothing was typed or changed, leaving should behave exactly as it does now.

Today the options handler treats `android.R.id.home` with a bare `finish()`. Its comment says plainly that the up arrow closes the screen without saving. The activity does not override back handling. The fragment is added in `onCreate` without `addToBackStack`, so the system back button also just ends the activity. Neither path looks at `observationField`, so any text the user typed disappears without notice. The only way to keep it is the save action in `menu_salvar`.

The need comes from what this screen is for. It edits a free-text note about a client, and that note can be long. The save button sits in the toolbar right next to the up arrow, so a mistaken tap on the wrong one discards the typing. A confirmation before discarding is the usual answer, and it fits this screen. The screen already shows feedback through hardcoded Portuguese strings, such as the "Observação registrada!" toast, so a short dialog in the same voice fits.

Deciding what counts as unsaved is the core of it. The save branch already shows where the stored state lives. The fragment's arguments hold the client under `key_cliente`, and `cliente.observation` is either null for a new observation or carries the current `note`. I compare the typed text against that note. When there is no stored observation, or it has no note, any non-blank text counts as unsaved. Otherwise the text is unsaved when its trimmed form differs from the trimmed stored note. Trimming keeps a stray trailing space from triggering a prompt.

I deliberately leave the date out of this check. The fragment probably sets its own initial date on the `datePicker`, and I have no baseline for it on a new observation. Comparing it would risk asking for confirmation on an untouched screen. The note text is what the user actually loses effort on. Date-only changes keep leaving without a prompt, as they do now.

I put the check in one private method that finds the fragment by the same tag the save path uses. If the fragment or its `observationField` is not there yet, the method reports nothing unsaved, so leaving never gets blocked by a half-built screen. A second private method shows an `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat through `Toolbar` and `setSupportActionBar`. The dialog has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and leaves the user in the editor.

The two exit paths differ slightly, and I keep each one's current behaviour when nothing is unsaved. For the up arrow, that means the existing `finish()`. For back, I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. That way whatever `ConnectActivity` probably does on back still runs unchanged. When there is unsaved text, both paths show the same dialog. I considered calling the confirmation from one shared place that always ends with `finish()`. That would quietly bypass the superclass back handling, so I keep the two branches separate.

Two examples show the behaviour. Take a client whose observation note is "Ligar amanhã", where the user opens the screen, changes nothing and taps the up arrow. Today the screen closes. After the change, the typed text trimmed equals the stored note trimmed, so it still closes immediately. Now take a client with no observation, where the user types "Visitar na segunda" and presses back. Today the activity ends and the text is gone. After the change, the stored note is null and the typed text is non-blank, so the dialog appears. "Descartar" closes the screen. "Continuar editando" leaves the text in place, and a later save goes through the unchanged `menu_salvar` branch.

The save path itself does not change. It still ends with `observacaoFragment.getActivity().finish()` directly, so a successful save never triggers the prompt. `onOptionsItemSelected` still returns true for every item. The comment over the home branch becomes false as written, so I reword it to mention the confirmation. The header comment gains a sentence about leaving with an unsaved note. Nothing callers rely on changes. The launching fragment still starts the screen with the same intent, and the test helper that fetches the fragment from the screen keeps working, since no names or tags move.

One edge case is rotation while the dialog is open. The builder-created dialog is not retained, so it disappears on recreation while the typed text survives in the restored fragment. The next back press asks again, which is acceptable. Another edge case is a note that is only whitespace on a new client. It trims to nothing, so leaving does not prompt, which matches the idea that there is nothing worth keeping.

A test should pin down three things. Back with an untouched field on a client without an observation finishes the activity. Back after typing text into `observationField` shows a dialog and leaves the activity running. Confirming the dialog's positive button finishes it. A fourth case should load a client whose observation already holds a note and press the up arrow without editing. It should check that the screen closes without a dialog, which guards the comparison against the stored note.

@@ -4,14 +4,17 @@
  * action is chosen, the client is read back from those arguments and the date comes from the
  * fragment's date picker. A new observation is inserted, or the client's existing one is updated,
  * through ObservationService. The client is then handed to the application object and the screen
- * closes.
+ * closes. Leaving through the up arrow or the back button with note text that differs from the
+ * stored note asks the user to confirm before that text is discarded.
  */
 package com.brivono.sysmobile.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back keeps its usual behaviour unless the typed note would be lost.
+        if (hasUnsavedNote())
+            askDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -81,9 +94,15 @@
         // id do item da barra de ações
         int id = item.getItemId();
 
-        // The up arrow closes the screen without saving.
+        // The up arrow closes the screen without saving; a note that differs from the stored one
+        // is only dropped after the user confirms.
         if(id== android.R.id.home)
-            finish();
+        {
+            if (hasUnsavedNote())
+                askDiscard();
+            else
+                finish();
+        }
 
         else if(id==R.id.menu_salvar)
         {
@@ -134,4 +153,44 @@
         // Returning true marks every item as handled, including ones this method does not act on.
         return true;
     }
+
+    // Tells whether the note being typed differs from the note already stored for the client.
+    // Only the note text counts; surrounding spaces are ignored.
+    private boolean hasUnsavedNote()
+    {
+        ObservationFragment observacaoFragment = (ObservationFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_observacao));
+        if (observacaoFragment == null || observacaoFragment.observationField == null)
+            return false;
+
+        String typed = observacaoFragment.observationField.getText().toString().trim();
+        String stored = null;
+        Bundle bundle = observacaoFragment.getArguments();
+        if (bundle != null && bundle.containsKey(getString(R.string.key_cliente)))
+        {
+            Client cliente = (Client) bundle.getParcelable(getString(R.string.key_cliente));
+            if (cliente != null && cliente.observation != null && cliente.observation.note != null)
+                stored = cliente.observation.note.trim();
+        }
+
+        if (stored == null)
+            return typed.length() > 0;
+        return !typed.equals(stored);
+    }
+
+    // Asks before closing the screen and throwing away the typed note.
+    private void askDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar a observação não salva?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
